Rendering a map leaves the caller's Graphics2D in a changed state. After renderScene returns, the graphics context still carries the world scale and offset, so anything the caller draws next, such as a HUD or debug text, lands in world coordinates. The same happens when a stage of the render throws. Also, if renderPreObjs moves or scales the context, that change leaks into every object, although objects are meant to be reset to the plain map transform. The caller should get its transform back, and each render stage should start from the map transform.

The render path in this interface is a chain of default methods. renderScene calls startRender, which records the FPS and calls render. render calls doRenderTransform, which scales the Graphics2D by w_scale and translates it by wpos_offset. It then calls renderPreObjs and renderAllObjs. renderAllObjs reads g.getTransform() once and passes that snapshot to renderObjs, which sets it back after every object that reports it drew. Nothing in the chain ever returns the Graphics2D to the transform it had when renderScene was called.

The first consequence is at the end of renderScene. Say the caller passes a context with an identity transform, and the map has w_scale 2 and wpos_offset (5, 0). When renderScene returns, g is scaled by 2 and translated by 5. If the caller then draws a frame counter at (0, 0), it appears at screen (10, 0) and at double size. A caller that paints an overlay after the scene has to know about this and undo it by hand, and nothing in the method signature tells it to.

The second consequence is the exception path. If any object's renderObj throws partway through, the transform in g is whatever that object had set up, on top of the map transform. A caller that catches the exception and keeps painting on the same context inherits that state too.

The third problem is smaller but contradicts the description at the top of the file. That description says the transform is reset after each drawn object to the state after the map transform. In practice renderAllObjs takes its snapshot after renderPreObjs has run. The default renderPreObjs does nothing, so the two agree. But a subclass that draws a background in renderPreObjs might translate by (100, 0) and not undo it. Every object would then be reset to scale 2 plus offset 5 plus that extra 100, which puts each object 200 screen pixels to the right. The object passes should not depend on the pre-object stage's housekeeping.

I considered putting the restore into render itself. That would mean saving the transform on entry and resetting it in a finally block after renderAllObjs. The trouble is that render is a default method that concrete maps may override. A plausible override calls super.render(g) and then draws a few world-space markers, relying on the map transform still being in place. Restoring inside render would silently break such overrides. renderScene is the outer entry point, so the restore belongs there. It brings the Graphics2D back to the caller's transform once the whole frame is done, and it leaves the transform unchanged between the stages inside render.

So renderScene reads g.getTransform() before calling startRender and sets it back in a finally block. getTransform returns a copy, so later changes to g cannot alter the saved value. The finally covers the exception path as well. The exception itself still propagates unchanged, so callers that handle errors today see the same behaviour.

For the pre-object stage, render reads the transform right after doRenderTransform, lets renderPreObjs draw, and sets the transform back before calling renderAllObjs. renderAllObjs then takes its snapshot from the real map transform, and the reset after each object goes back to what the file's description promises. I keep this inside render, not inside renderAllObjs, because renderAllObjs cannot tell what transform it ought to have been called with. Only render knows the point where the map transform was just applied.

Between objects, renderObjs keeps resetting only when renderObj returns true. Its comment says that is the only case in which an object changes the transform, and nothing in this task calls that into question. I leave it as it is. I also leave doRenderTransform untouched, since it is the one place that defines the world-to-screen mapping. worldToScreen and screenToWorld must keep matching it, so the conversions and alignViewAt keep their current results. With scale 2 and offset 0, aligning world 10 to screen 100 still gives offset 40.

Callers keep working unchanged. BaseAWTMap picks up the default methods through its implements clause. Entities typed against IAWTRenderableMap only ever receive a Graphics2D from renderObjs, and the transform they see during their own render call is the same one they saw before. The only difference a caller notices is that the Graphics2D comes back from renderScene with its original transform. Code that draws after renderScene and currently works only because it expects the world transform to still be applied would need to apply it itself. That reliance was never documented, and it is the very behaviour the task asks to remove.

Since the description at the top of the file spells out the render sequence, I update it to match. It now says that render returns to the map transform before the objects are drawn, and that renderScene restores the caller's transform afterwards, also when rendering throws.

Several cases are worth pinning in tests. One uses a Graphics2D from a BufferedImage with a known starting transform, say translate (7, 3). The test checks that after renderScene on a map with scale 2 and offset (5, 0), g.getTransform() equals translate (7, 3) again, where today it is that translate followed by scale 2 and translate 5. A second test uses a map whose renderPreObjs translates by (100, 0). It checks that the transform an object observes inside its render equals the bare map transform, without the extra translation. A third test uses an object whose renderObj throws. It checks that the exception reaches the caller and that the caller's transform is still restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a map and its entities with AWT. renderScene calls startRender, which stores the result of
- * FpsCounter.count() in Fps; render then applies the world scale and offset, draws any pre-object
- * content, and draws the objects. Layer 0 is drawn first, then a shadow pass over every object,
+ * FpsCounter.count() in Fps, and afterwards restores the transform the Graphics2D had when
+ * renderScene was called, also when rendering throws. render applies the world scale and offset,
+ * draws any pre-object content, returns to that map transform, and draws the objects. Layer 0 is
+ * drawn first, then a shadow pass over every object,
  * then the remaining layers. After each drawn object the Graphics2D transform is reset to its
  * state after the map transform. worldToScreen and screenToWorld convert points in place, and
  * alignViewAt moves the offset so that a chosen world point lands on a chosen screen point.
@@ -52,7 +54,11 @@
     default void render(Graphics2D g)
     {
         doRenderTransform(g);
+        // Objects are reset to the map transform, so whatever renderPreObjs does to the transform
+        // must not carry over into the object passes.
+        AffineTransform mapTransform = g.getTransform();
         renderPreObjs(g);
+        g.setTransform(mapTransform);
         renderAllObjs(g);
     }
 
@@ -84,7 +90,14 @@
 
     default void renderScene(Graphics2D g)
     {
-        startRender(g);
+        // The caller gets its Graphics2D back with the transform it passed in, so drawing done
+        // after the scene is not in world coordinates, even when a stage of the render throws.
+        AffineTransform callerTransform = g.getTransform();
+        try {
+            startRender(g);
+        } finally {
+            g.setTransform(callerTransform);
+        }
     }
 
     default void setRenderTime(long ms)
